Rows built from floating-point values look wrong. The entity turns every non-empty value into text with String.valueOf, so a Double count of 3 shows as "3.0", the home page's order-status count shows "0.0" when it defaults to Double.valueOf(0.0), and large amounts switch to scientific notation such as "1.0E7". A BigDecimal can also print with an exponent. Sales figures should be shown as people read them: plain digits, with no trailing ".0" on whole numbers. Strings, integers, longs and the "0" used for empty values should keep their current text.

SellDataEntity does all its conversion in the constructor. The value line checks ObjectUtil.isEmpty(value). If that is true it stores String.valueOf(0), which is "0". Otherwise it stores String.valueOf(value). onBindViewHolder then passes getValue() straight to txtValue.setText, so whatever String.valueOf produces is exactly what the user sees in the metric tile.

For Integer, Long and String that is fine. For Double and Float it is not. Java's floating-point toString always writes at least one fractional digit, so 3.0 becomes "3.0". From 10^7 upward it also switches to computerized scientific notation, so 1.0E7 becomes "1.0E7" and 12345678.9 becomes "1.23456789E7". BigDecimal.toString has the same habit for some scales: a value built as 1E+7 prints as "1E+7".

The home screen shows why this matters. The last row is built from data.getStatusCount(), with Double.valueOf(0.0) as the fallback. That row is an order count, but it is a Double, so it goes through the floating-point path. ObjectUtil.isEmpty probably treats null and empty strings or collections as empty, not a numeric zero. If so, the fallback renders as "0.0" and a real count of 5 renders as "5.0". Most of the other rows avoid this only because the caller converts to long or formats to a String first. That is a workaround at the call site, not a property of the adapter.

What I want is for the entity itself to write numbers plainly. Double and Float values should come out in plain notation with redundant trailing zeros stripped. A BigDecimal should come out in plain notation with its scale kept, because a BigDecimal's scale is usually deliberate; "12.50" from a money field should stay "12.50". Every other type should keep using String.valueOf, so Strings, Integers and Longs render exactly as they do today. The empty-value branch still yields "0".

I considered doing the formatting in onBindViewHolder, but the class javadoc already says the value is converted to a String at construction, and getValue is the stored display text. Keeping the conversion in the constructor means getValue stays consistent with what is shown. I also considered using a DecimalFormat. A pattern fixes the number of fraction digits, which would round 12.345 or pad 12.5. A grouping pattern would also change how digits look for every caller. BigDecimal's stripTrailingZeros and toPlainString do exactly what is needed without choosing a precision, and java.math.BigDecimal is standard library, so the only new import is that one.

For floating-point inputs I build the BigDecimal from String.valueOf(value), not from the double itself. new BigDecimal(0.1f) would give the exact binary expansion, 0.100000001490116119384765625, which is nonsense on screen. The string "0.1" gives 0.1, as expected. This applies to Float as well: String.valueOf of a Float uses float's shortest representation, and the BigDecimal string constructor parses forms like "1.0E10" without trouble.

Zero needs care. On older Java runtimes stripTrailingZeros on a zero with positive scale returned it unchanged, so 0.0 could still print as "0.0". I therefore check signum() first and return String.valueOf(0) for any zero. That matches the text the empty branch produces. It also folds -0.0 into "0", which is what anyone reading a sales tile would expect rather than "-0".

NaN and the infinities cannot become a BigDecimal; the constructor throws NumberFormatException for "NaN" and "Infinity". I test for them up front and fall back to String.valueOf(value), so they keep their current text and the constructor never throws for an input it accepts today. That keeps the change strictly about presentation of finite numbers.

Some examples. Double.valueOf(0.0) gives "0.0" today, assuming isEmpty does not catch it first, and will give "0". A Double of 1.0E7 gives "1.0E7" today and will give "10000000". 12.5 gives "12.5" in both cases, which keeps the example in the constructor javadoc true. A Long of 42 and the String "0.00" from decimalFormat.format are untouched and still render "42" and "0.00". A BigDecimal with unscaled value 1 and scale -7 goes from "1E+7" to "10000000", while a BigDecimal "12.50" stays "12.50".

The helper is private and static on the entity. Nothing outside the class calls it, and the constructor signature, the getters and the chained setLeftResId and setRightResId do not change. Every existing construction still compiles and receives the same side-label behaviour. The only visible difference is the value text of rows built from Double, Float or BigDecimal. I put the helper after setRightResId so it sits apart from the public API.

Several comments need updating so they stay true. The file header says the constructor fixes a "text value". The class javadoc says the value is converted to a String at construction. The constructor javadoc says "anything else uses String.valueOf", which becomes false for floating-point and BigDecimal inputs. I reword each to describe the plain-notation rule and add a short note on getValue saying it returns the final display text. I do not touch the visibility logic or getItemCount.

A unit test should construct entities and assert getValue only, since that needs no Android views. It should cover Double.valueOf(0.0) giving "0", -0.0 giving "0", 3.0 giving "3", 12.5 giving "12.5", 1.0E7 giving "10000000" and 0.1f giving "0.1". It should also check Double.NaN and positive infinity giving "NaN" and "Infinity", a BigDecimal "12.50" staying "12.50", new BigDecimal("1E+7") giving "10000000", and a Long and a String passing through unchanged. A null value should still give "0", assuming ObjectUtil.isEmpty treats null as empty, which the existing branch relies on.

@@ -1,5 +1,8 @@
 /*
  * Shows a list of metric rows, each with a title string resource, a text value and optional left
+ * and right label resources. Numeric values are written in plain notation, so floating-point
+ * numbers never show a trailing ".0" on whole values or an exponent on large ones.
+ * The remaining row description follows: each row has optional left
  * and right label resources. SellDataEntity carries one row. Its constructor fixes the title and
  * value, and the chained setLeftResId and setRightResId calls both store a label and switch on its
  * visibility. onBindViewHolder reads the entity at each position and shows or hides the side
@@ -19,6 +22,7 @@
 import com.dalnofen.vehiclesales.R;
 import com.dalnofen.vehiclesales.util.ObjectUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SellDataAdapter extends RecyclerView.Adapter<SellDataAdapter.SellDataHolder> {
@@ -86,6 +90,7 @@
 
     /**
      * Holds one row's display data, with value already converted to a String at construction.
+     * Numbers are converted in plain notation, never in scientific notation.
      */
     public static class SellDataEntity {
         private int titleResId;
@@ -97,12 +102,14 @@
         private boolean showRight;
 
         /**
-         * An empty value, as judged by ObjectUtil.isEmpty, is shown as "0". Anything else uses
-         * String.valueOf, e.g. 12.5 becomes "12.5". Both side labels start hidden.
+         * An empty value, as judged by ObjectUtil.isEmpty, is shown as "0". A Double or Float is
+         * written in plain notation without trailing zeros, e.g. 12.5 becomes "12.5", 3.0 becomes
+         * "3" and 1.0E7 becomes "10000000". A BigDecimal is written in plain notation with its
+         * scale kept. Anything else uses String.valueOf. Both side labels start hidden.
          */
         public SellDataEntity(int titleResId, Object value) {
             this.titleResId = titleResId;
-            this.value = ObjectUtil.isEmpty(value) ? String.valueOf(0) : String.valueOf(value);
+            this.value = ObjectUtil.isEmpty(value) ? String.valueOf(0) : formatValue(value);
 
             this.showLeft = false;
             this.showRight = false;
@@ -120,6 +127,9 @@
             return rightResId;
         }
 
+        /**
+         * Returns the text shown in the value field, as fixed by the constructor.
+         */
         public String getValue() {
             return value;
         }
@@ -147,5 +157,33 @@
             this.showRight = true;
             return this;
         }
+
+        /**
+         * Turns a non-empty value into the text shown in the row. Double and Float values are
+         * written in plain notation without redundant trailing zeros, and any zero, including
+         * -0.0, becomes "0". A BigDecimal is written in plain notation with its scale kept. NaN,
+         * infinities and all other types fall back to String.valueOf.
+         */
+        private static String formatValue(Object value) {
+            if (value instanceof BigDecimal) {
+                return ((BigDecimal) value).toPlainString();
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return String.valueOf(value);
+                }
+                // Going through the shortest decimal string of the original type keeps a Float
+                // such as 0.1f as "0.1" instead of its exact binary expansion.
+                BigDecimal decimal = new BigDecimal(String.valueOf(value));
+                if (decimal.signum() == 0) {
+                    // Checked first because stripTrailingZeros on some runtimes leaves a zero
+                    // with positive scale unchanged, which would print as "0.0".
+                    return String.valueOf(0);
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return String.valueOf(value);
+        }
     }
 }
